The public-application read on the card only answers when the command code is written in upper-case hex. A request for record 10 as "270a", or for the terminal number as "1e", is refused with the memory error even though it names exactly the same record as "270A" or "1E". Callers that build the code from formatted numbers or from incoming APDU text have to remember to upper-case it first. Codes should be recognised regardless of letter case, with every record that is served today, and every code that is refused today, unchanged.

Today readCapp first reads the .re data for the given conf and returns an empty string if the file is missing, unreadable or fails TransUtil.Judge. Only then does it look at the command text. It does that with nineteen exact string comparisons: "2701" through "2712" map to records 1 to 18, "1E" maps to record 30, and anything else falls through to MEMORY_ERROR. The javadoc above the method says outright that lower-case hex such as "270a" gives MEMORY_ERROR. So the gap is not hidden, it is a documented limitation.

The cause is simply that String.equals is case-sensitive. The codes are hexadecimal, and hex has no meaningful case: "270a" and "270A" are the same number. The same applies to "1e" against "1E". One caller in the program passes the literal "2702", which has no letters and is unaffected either way. A code built with a lower-case format or copied from lower-case APDU text, however, lands in the refusal branch today.

I want the method to accept either case without touching what it serves. The nineteen branches already follow a rule the javadoc spells out: the record number is the hex value less 0x2700, kept within 1 to 18, plus the one special code for record 30. I plan to replace the chain with a small private helper that upper-cases the code with Locale.US and returns the record number, or 0 for any code the method does not serve. readCapp then calls KeyOper.readRecord with that number cast to byte, exactly as each branch did, or returns MEMORY_ERROR when the helper gives 0. The order stays the same: the file is read and judged first, so a missing file still gives "" even for a bad code.

The cheaper alternative would be one more equals branch per letter code, or calling equalsIgnoreCase nineteen times. That would make the chain even longer. It would also repeat a rule that can be stated once. Computing the number keeps the mapping in one place, and the limits become named values: the "27" prefix, the last record 0x12, and the "1E" code with its record 30. I keep those as private final fields next to the existing error codes, in the same style.

The helper needs care over which inputs count as hex. I do not want Integer.parseInt on the two trailing characters, because it accepts a leading sign, so "27+1" would become record 1. Character.digit is also too loose, because it accepts digits from other scripts. Instead I look each upper-cased character up in the string "0123456789ABCDEF" with indexOf. A result below 0 means the code is refused. The length must be exactly 4 and the code must start with "27". Only then is hi * 16 + lo checked against 1 to 0x12.

Working through some inputs. Under the present lines, "270A" gives readRecord(10), and under the new lines it still does: hi 0, lo 10, no 10. "270a" gives MEMORY_ERROR today; it becomes "270A" after upper-casing and gives readRecord(10). "1e" gives MEMORY_ERROR today and readRecord(30) afterwards. "2700" gives no 0, below 1, so it is still MEMORY_ERROR. "2713" gives 19, above 0x12, so it is still MEMORY_ERROR. A code with surrounding spaces, such as " 2701", has length 5 and stays refused, as it was.

Some edge cases. A null shot made the first equals call throw a NullPointerException after the file read. toUpperCase throws at the same point, so that behaviour does not move. Non-ASCII input that changes length when upper-cased, such as a German sharp s, cannot reach a valid four-character "27xx" form with hex digits, so it is still refused. Casting 30 and values up to 18 to byte is the same cast the branches already used.

Besides the method body, a few other things need to change. The javadoc's last sentence becomes false and has to say that case is ignored and which codes are still refused. java.util.Locale has to be imported for the upper-casing. The constants go beside MEMORY_ERROR, and the helper goes next to readRecord, the other record reader. Nothing public changes name or signature. readRecord, the .re format and the KeyOper call stay as they are.

A test should pin down the following. Every upper-case code from "2701" to "2712", and "1E", reaches the same record number as before. The lower-case forms "270a" through "270f" and "1e" reach the same records as their upper-case twins. "2700", "2713", "27+1", "27G1", "271" and "27010" give MEMORY_ERROR. A missing .re file gives "" for any code, including "270a".

I also check that I am not widening anything else. The helper returns 0 for everything outside the two accepted shapes, and readCapp maps 0 to the same MEMORY_ERROR string as before, so callers that compare against that value see no difference apart from the newly accepted lower-case spellings.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceMgr {
 
@@ -113,6 +114,13 @@
 	private final String MEMORY_ERROR = "6581";
 	private final String MONEY_ERROR = "9401";
 	private final String MAC_ERROR = "9302";
+
+	// readCapp codes: "27" plus a hex record number up to CAPP_LAST_RECORD, or the terminal code
+	private final String CAPP_RECORD_PREFIX = "27";
+	private final int CAPP_LAST_RECORD = 0x12;
+	private final String CAPP_TERMINAL_CODE = "1E";
+	private final int CAPP_TERMINAL_RECORD = 30;
+	private final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Writes a fixed JSON text into the .hce file for conf, at the same path that saveCardInfo and
@@ -418,6 +426,26 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Gives the record number for a readCapp code in either letter case, or 0 for any code that
+	 * readCapp does not serve.
+	 */
+	private int cappRecordNo(String shot) {
+		String code = shot.toUpperCase(Locale.US);
+		if (code.equals(CAPP_TERMINAL_CODE))
+			return CAPP_TERMINAL_RECORD;
+		if (code.length() != 4 || !code.startsWith(CAPP_RECORD_PREFIX))
+			return 0;
+		int hi = HEX_DIGITS.indexOf(code.charAt(2));
+		int lo = HEX_DIGITS.indexOf(code.charAt(3));
+		if (hi < 0 || lo < 0)
+			return 0;
+		int no = hi * 16 + lo;
+		if (no < 1 || no > CAPP_LAST_RECORD)
+			return 0;
+		return no;
 	}
 
 	public boolean update(byte len, String keyRf) {
@@ -526,8 +554,8 @@
 	/**
 	 * Maps the command text to a record number in the .re data. "2701" to "2712" give records 1 to
 	 * 18, read as the hex value less 0x2700, so "270A" gives 10. "1E" gives record 30. A missing
-	 * or unreadable file gives an empty string. Any other code, including lower-case hex such as
-	 * "270a", gives MEMORY_ERROR.
+	 * or unreadable file gives an empty string. Letter case is ignored, so "270a" also gives 10
+	 * and "1e" gives 30. Any other code, such as "2700" or "2713", gives MEMORY_ERROR.
 	 */
 	public String readCapp(String shot, String conf) /* 读卡公共应用文件 */
 	{
@@ -543,46 +571,12 @@
 			return "";
 		}
 
-		if (shot.equals("2701")) // 读应用信息头
-			s12 = KeyOper.readRecord((byte) 1, data);
-		else if (shot.equals("2702")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 2, data);
-		else if (shot.equals("2703")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 3, data);
-		else if (shot.equals("2704")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 4, data);
-		else if (shot.equals("2705")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 5, data);
-		else if (shot.equals("2706")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 6, data);
-		else if (shot.equals("2707")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 7, data);
-		else if (shot.equals("2708")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 8, data);
-		else if (shot.equals("2709")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 9, data);
-		else if (shot.equals("270A")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 10, data);
-		else if (shot.equals("270B")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 11, data);
-		else if (shot.equals("270C")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 12, data);
-		else if (shot.equals("270D")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 13, data);
-		else if (shot.equals("270E")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 14, data);
-		else if (shot.equals("270F")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 15, data);
-		else if (shot.equals("2710")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 16, data);
-		else if (shot.equals("2711")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 17, data);
-		else if (shot.equals("2712")) // 读后继数据
-			s12 = KeyOper.readRecord((byte) 18, data);
-		else if (shot.equals("1E")) // 终端机编号
-			s12 = KeyOper.readRecord((byte) 30, data);
+		// 1 读应用信息头, 2-18 读后继数据, 30 终端机编号
+		int record = cappRecordNo(shot);
+		if (record == 0)
+			s12 = MEMORY_ERROR;
 		else
-			s12 = MEMORY_ERROR;
+			s12 = KeyOper.readRecord((byte) record, data);
 
 		return s12;
 	}
